The picture quiz moves between its prompt state and its options state from several places: a tap on the prompt image, a tap on the text area, the 20-second timeout, and the advance after a correct answer. Each repeats the same steps by hand: reset the countdown, stop it, set the state flag, then show the current question. The two tap handlers are identical copies. A future change to one path can easily miss the others. The state switch should live in one place, and the game must behave exactly as it does today.

Today the fragment switches between its two question states in four places, and each one spells out the same sequence. The countdownRunnable timeout branch sets countdownTicks to 0, sets showingAnswer to true, removes countdownRunnable from the handler, looks up questionList.get(questionIndex) and calls showQuestion. The "next question" branch of nextRunnable does the same with showingAnswer set to false. The click listeners on contentImage and optionTextLayout are two anonymous classes with identical bodies. Each one checks clickable, clears it, and then repeats the reveal sequence.

The cause is that showQuestion reads its mode from the showingAnswer field instead of taking it as an argument. Every caller except onActivityCreated therefore has to prepare the field and stop the countdown before it calls. That contract is repeated at each of those call sites. The comments carry it too: one says the countdown is stopped so that a pending timeout cannot reveal a second time, and another explains what clearing showingAnswer does. If one of these sites drops the removeCallbacks step, a second countdown chain or a double reveal could slip in unnoticed.

I plan a small private method, showCurrentQuestion(boolean reveal). It resets countdownTicks, removes countdownRunnable, stores reveal in showingAnswer and calls showQuestion with the current question. The countdown timeout calls it with true, and the next-question branch calls it with false. For the taps, initViews builds one local View.OnClickListener. It keeps the clickable guard, clears clickable and calls showCurrentQuestion(true), and the same instance is set on both contentImage and optionTextLayout. The comment about stopping the countdown moves into the new method's javadoc. The comments at the two runnables are rewritten so that they describe the call they now make.

I considered changing showQuestion itself to take the mode as a parameter. That would drop the field-setting step, but showingAnswer is still needed. Its documentation describes it as state that showQuestion branches on, and showQuestion reads it three times inside its body. Keeping showQuestion's signature and wrapping it means the reveal and prompt logic is left alone. I also considered moving the clickable guard into the new method so that the timeout shares it. The timeout only runs while the prompt is showing, which is when showQuestion's prompt branch has set clickable to true. The guard would therefore never change the outcome on that path, but it would make the helper unusable for the prompt direction. So the guard stays with the tap listener.

The order of the steps changes slightly on the timeout path. Today showingAnswer is set before removeCallbacks, and in the new method it is set after. One is a plain field write and the other only removes queued callbacks, both on the handler's thread with no read in between, so the result is the same. The tap path still clears clickable before calling. showQuestion's reveal branch clears it again, as it always did. In the next-question path, showQuestion's prompt branch resets countdownTicks and reposts the countdown itself, so resetting it beforehand in the helper is redundant but harmless. That matches what the present lines already do.

Take a timeout on the third question, with questionIndex at 2 and countdownTicks reaching 20. Today the runnable resets the ticks, sets showingAnswer true, stops the countdown and shows content image 1 with the four options for question 2. After the change, showCurrentQuestion(true) produces the same fields and the same screen. Now take a correct answer on question 1 out of five. nextRunnable raises questionIndex to 2, which is not 5. Before and after the change, showingAnswer becomes false and question 2's prompt image appears, with the countdown restarted from zero. A double tap on the text area still reveals only once, because the shared listener finds clickable already false on the second tap.

Nothing outside the fragment notices the change. newInstance, the layout ids and the view ids stay as they are. Those views are what CourseLeveAnswerActivity and the picture-game test drive, since the test taps layout_option4_txt and expects layout_option4 to appear. onActivityCreated still calls showQuestion directly for the first question, where showingAnswer is already false.

The existing test probably already covers the tap-to-reveal path. It should still confirm that tapping the text area hides that area and shows the option group, and that a second tap does not reload the options. A useful extra case would advance the clock past twenty seconds without a tap and check the same visibility switch. A third case would answer correctly and check that the next prompt image appears with the option group hidden again.

@@ -123,13 +123,9 @@
             LogUtils.debug("====count_click==" + countdownTicks);
             //20秒没有点击则显示答案
             if (countdownTicks == 20) {
-                countdownTicks = 0;
-                showingAnswer = true;
-                handler.removeCallbacks(countdownRunnable);
-                QuestionLeveEntity question = questionList.get(questionIndex);
-                // Because showingAnswer is now true, showQuestion takes its reveal branch and
-                // clears clickable, so a later tap on the prompt does nothing.
-                showQuestion(question);
+                // The timeout reveals the options the same way a tap does; the reveal branch of
+                // showQuestion clears clickable, so a later tap on the prompt does nothing.
+                showCurrentQuestion(true);
             } else {
                 //增加1
                 handler.postDelayed(this, 1000);
@@ -166,13 +162,9 @@
                 if (questionIndex == questionCount) {
                     onLevelComplete();
                 } else {
-                    countdownTicks = 0;
-                    handler.removeCallbacks(countdownRunnable);
-                    // Clearing showingAnswer makes showQuestion load the next prompt image and
-                    // restart the 20-second countdown.
-                    showingAnswer = false;
-                    QuestionLeveEntity question = questionList.get(questionIndex);
-                    showQuestion(question);
+                    // The prompt state loads the next prompt image and restarts the 20-second
+                    // countdown.
+                    showCurrentQuestion(false);
                 }
                 //关卡进度星星
                 updateStars();
@@ -250,34 +242,18 @@
         optionImage2.setOnClickListener(new OptionClickListener(1));
         optionImage3.setOnClickListener(new OptionClickListener(2));
         optionImage4.setOnClickListener(new OptionClickListener(3));
-        contentImage.setOnClickListener(new View.OnClickListener() {
+        // A tap on the prompt image or on the text area reveals the options once.
+        View.OnClickListener revealListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickable) {
                     clickable = false;
-                    countdownTicks=0;
-                    // The countdown is stopped before the reveal so that a pending timeout cannot
-                    // reveal a second time.
-                    handler.removeCallbacks(countdownRunnable);
-                    showingAnswer = true;
-                    QuestionLeveEntity question = questionList.get(questionIndex);
-                    showQuestion(question);
+                    showCurrentQuestion(true);
                 }
             }
-        });
-        optionTextLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickable) {
-                    clickable = false;
-                    countdownTicks=0;
-                    handler.removeCallbacks(countdownRunnable);
-                    showingAnswer = true;
-                    QuestionLeveEntity question = questionList.get(questionIndex);
-                    showQuestion(question);
-                }
-            }
-        });
+        };
+        contentImage.setOnClickListener(revealListener);
+        optionTextLayout.setOnClickListener(revealListener);
     }
 
     @Override
@@ -303,6 +279,18 @@
         // which would count two seconds for every real second.
         handler.removeCallbacks(timerRunnable);
         handler.post(timerRunnable);
+    }
+
+    /**
+     * Shows the current question in the prompt state (reveal false) or the reveal state (reveal
+     * true). The countdown is stopped first so that a pending timeout cannot reveal a second time;
+     * the prompt branch of showQuestion restarts it.
+     */
+    private void showCurrentQuestion(boolean reveal) {
+        countdownTicks = 0;
+        handler.removeCallbacks(countdownRunnable);
+        showingAnswer = reveal;
+        showQuestion(questionList.get(questionIndex));
     }
 
     /**
